The playback tests repeat the same low-level steps throughout. Dragging the seek bar takes four lines each time. The stored track name is read through the preferences call twice. The notification's action intents are unwrapped and handed to the service by hand several times. The reopened-screen test casts views inline where the rest of the file reads them through `text`. The track's display name is also retyped as a literal four times. This makes each test harder to read and any change to these steps error-prone. The tests should read as the user actions they describe, and every existing check should stay exactly as strict.

The test class drives the artist screen and the playback service through a handful of recurring gestures. It taps a track, presses Play in the dialog, clicks the now-playing button, drags the seek bar and fires a notification action. Only the first two have helpers today, `play(int)` and the `PlayScreen.press` call inside it. The rest are spelled out inline wherever they occur, and the copies have drifted into slightly different shapes.

The seek bar drag shows this most clearly. In `controlsBeforeTheServiceConnectsDoNothing` and in `nowPlayingPausesResumesSeeksAndAsksForRating`, the test first looks up the bar. It then pulls its `OnSeekBarChangeListener` out of the shadow, calls `onStartTrackingTouch`, sets the progress and calls `onStopTrackingTouch`. That is four lines of ceremony for what is one user action: drag the thumb to a position and let go. The order matters, because the comment in the rating test says the seek is only sent when the touch stops. Writing the order once means a later test cannot accidentally set the progress outside the touch and test something different from what it claims.

I will give that gesture a single helper, `dragTo(SeekBar, int)`. It performs start, progress and stop in that order and carries the comment about when the seek is sent. The looking-up of the bar becomes `seeker(Activity)`. The same lookup is also used by the two `getMax()` checks, one on the main screen and one on the reopened activity. For the rating test with a progress of 60_000, the calls stay the same. The listener sees a start, the bar's progress becomes 60000, and the listener sees a stop. The idle that follows still runs, so "01:00" in `R.id.remain` and a raw position of 60_000 on the player are still asserted. For the unbound screen with a progress of 50, the three listener calls happen just as before, against a fragment that has no controller.

The notification actions are the second repetition. `notificationButtonsPauseResumeAndClose` calls `screen.service.onStartCommand(shadowOf(notification().actions[i].actionIntent).getSavedIntent(), 0, n)` three times, with index 0 twice and index 1 once. The comment above the first call explains something that matters for all of them. The notification is read again on every call because the first action flips between Pause and Play. A helper, `pressNotificationAction(int index, int startId)`, keeps that behaviour naturally, since it calls `notification()` afresh each time it runs. The comment moves onto the helper, where it explains why nothing is cached. The start ids 1, 2 and 5 are still passed explicitly, so the service sees the same values as before.

I considered routing the audio-focus test's `new Intent(Constants.ACTION.PAUSE_ACTION)` calls through the same helper and decided against it. Those calls deliberately build the intents directly. The player is already stopped there and the notification may not exist, so reading an action from it would change what that test exercises. They stay as they are.

The third repetition is reading the stored name. `PreferenceManager.getDefaultSharedPreferences(app).getString("Names", null)` appears once in an `assertEquals` and once in an `assertNull`. A small `storedName()` keeps the key and the default in one place. Both checks keep their strength. The first still compares against the exact name, and the second still requires null, which is what `getString` returns when nothing was stored under "Names".

The display name itself is the fourth. "Osita Osadebe - Jesus Onye Ndu.mp3" is typed once bare and three times with a trailing space, for the session subtitle, the now-playing line on the main screen and the same line on the reopened screen. The trailing space is real behaviour the tests pin down, and the comment in the first test says so. The cleanest form is a `FIRST_NAME` constant next to `FIRST` and `SECOND`, with the space written as `FIRST_NAME + " "` at each use. The expected strings are then character-for-character what they are today, "Osita Osadebe - Jesus Onye Ndu.mp3" for the preference and "Osita Osadebe - Jesus Onye Ndu.mp3 " for the subtitle and the text views. The space is still visible at every assertion that relies on it. I do not fold the space into a second constant, because that would hide the distinction the tests are checking.

The reopened-screen test casts `again.get().findViewById(...)` to `TextView` and calls `getText().toString()` inline. It does this because `text(int)` is tied to `screen.activity`. I will widen it by adding a static `text(Activity, int)` that does the cast and conversion. The existing `text(int)` becomes a one-line delegate to it with `screen.activity`, so every current call keeps working unchanged. `again.get()` is a `PlayActivity`, which is an `Activity` subclass given that it offers `getSupportFragmentManager`, so it can be passed directly. The helper needs `android.app.Activity`, which the file does not import yet, so that import comes along.

The now-playing button is clicked twice in the rating test, and each click is immediately followed by `PlayScreen.idle()`. Pairing the two in `clickPlayButton()` guarantees the posted session callbacks run before the state assertion that follows. This is what makes the PAUSED and STARTED checks meaningful rather than racy against the looper. The unbound test also clicks `R.id.play`, but on `unbound.activity` and without an idle straight after, so I leave that click alone. Bending the helper to cover it would blur the difference.

All the new helpers sit together below `text(int)`, next to `player()` and `notification()`, which already follow the same pattern of re-reading state on each call. I keep the ones that need instance state non-static, namely `storedName()`, `pressNotificationAction` and `clickPlayButton`. The ones that only need their arguments are static, namely `text(Activity, int)`, `seeker` and `dragTo`. `dragTo` uses the statically imported `shadowOf` exactly as the inline code does.

The helper is named `dragTo` rather than `drag` so it does not read like the local `drag` listener variables it replaces, even though Java would tolerate the overlap. `seeker` mirrors the local name the tests already use for the bar, so the call sites read much as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertSame` and `assertTrue` keeps its expected value and its subject. Only the way the subject is fetched becomes shorter. The order of actions and idles in every test stays the same. The unbound test still clicks, drags, tears down the controller and idles before its two checks. The notification test still pauses, resumes, sends null and unknown intents, and closes in that order. Nothing outside the test class depends on these private helpers, and the class's public test methods keep their names.

Reading each test afterwards, the body lists what the user does and what should result, with no plumbing in between. The header comment's description of `player()` and `notification()` stays accurate, since both are untouched. It does not need to list the new helpers, because each carries its own short comment where the reasoning behind it is not obvious.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -58,6 +59,8 @@
 public class PlaybackTest {
     private static final String FIRST = "https://media.example/Osita%20Osadebe/Chief%20Osita%20Osadebe%20-%20Jesus%20Onye%20Ndu.mp3";
     private static final String SECOND = "https://media.example/Osita%20Osadebe/Chief%20Osita%20Steven%20Osadebe%20-%20Ana%20Masi%20Ife%20Uwa.mp3";
+    // The display name stored for FIRST; the subtitle and the now-playing line add a trailing space.
+    private static final String FIRST_NAME = "Osita Osadebe - Jesus Onye Ndu.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private PlayScreen screen;
@@ -90,7 +93,41 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.activity.findViewById(id)).getText().toString();
+        return text(screen.activity, id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SeekBar seeker(Activity activity) {
+        return activity.findViewById(R.id.determinateBar);
+    }
+
+    /** Drags the seek bar to progress and lets go; the seek is sent when the touch stops. */
+    private static void dragTo(SeekBar seeker, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seeker).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seeker);
+        seeker.setProgress(progress);
+        listener.onStopTrackingTouch(seeker);
+    }
+
+    private String storedName() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("Names", null);
+    }
+
+    /**
+     * Delivers the saved intent of the notification action at index the way the system would. The
+     * notification is read again on each call because its first action flips between Pause and Play.
+     */
+    private void pressNotificationAction(int index, int startId) {
+        screen.service.onStartCommand(shadowOf(notification().actions[index].actionIntent).getSavedIntent(), 0, startId);
+    }
+
+    /** Clicks the now-playing button and runs what the click posted. */
+    private void clickPlayButton() {
+        screen.activity.findViewById(R.id.play).performClick();
+        PlayScreen.idle();
     }
 
     @Test
@@ -100,22 +137,21 @@
         // The tapped track is streamed and started, and its display name is stored under Names.
         assertEquals(DataSource.toDataSource(FIRST), player().getDataSource());
         assertEquals(State.STARTED, player().getState());
-        assertEquals("Osita Osadebe - Jesus Onye Ndu.mp3",
-                PreferenceManager.getDefaultSharedPreferences(app).getString("Names", null));
+        assertEquals(FIRST_NAME, storedName());
         // A controller made now on the service's token still gets the metadata set earlier,
         // because RoutedController copies it when it is constructed.
         MediaMetadataCompat metadata = new MediaControllerCompat(app, screen.service.getSessionToken()).getMetadata();
         assertEquals("Now Playing", metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
         // The subtitle keeps a trailing space after the name.
-        assertEquals("Osita Osadebe - Jesus Onye Ndu.mp3 ", metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
+        assertEquals(FIRST_NAME + " ", metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
         // While playing, the first action pauses and the second closes.
         assertEquals("Pause", notification().actions[0].title);
         assertEquals("Close", notification().actions[1].title);
         // NowFragment follows the session.
-        assertEquals("Osita Osadebe - Jesus Onye Ndu.mp3 ", text(R.id.test));
+        assertEquals(FIRST_NAME + " ", text(R.id.test));
         // 180,000 ms formats as 03:00, and the seek bar's max is the duration in milliseconds.
         assertEquals("03:00", text(R.id.total));
-        assertEquals(180_000, ((SeekBar) screen.activity.findViewById(R.id.determinateBar)).getMax());
+        assertEquals(180_000, seeker(screen.activity).getMax());
         assertNotNull(Constants.getDefaultAlbumArt(app));
     }
 
@@ -128,17 +164,13 @@
 
         PlayScreen.press(unbound.tapTrack(0), DialogInterface.BUTTON_NEGATIVE);
         unbound.activity.findViewById(R.id.play).performClick();
-        SeekBar seeker = unbound.activity.findViewById(R.id.determinateBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seeker).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seeker);
-        seeker.setProgress(50);
-        drag.onStopTrackingTouch(seeker);
+        dragTo(seeker(unbound.activity), 50);
         unbound.controller.pause().stop().destroy();
         PlayScreen.idle();
 
         // The service's player never left IDLE and no name was stored.
         assertEquals(State.IDLE, player().getState());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("Names", null));
+        assertNull(storedName());
     }
 
     @Test
@@ -161,9 +193,9 @@
         // from the session.
         ActivityController<PlayActivity> again = Robolectric.buildActivity(PlayActivity.class, screen.activity.getIntent()).setup();
         PlayScreen.idle();
-        assertEquals("Osita Osadebe - Jesus Onye Ndu.mp3 ", ((TextView) again.get().findViewById(R.id.test)).getText().toString());
-        assertEquals("03:00", ((TextView) again.get().findViewById(R.id.total)).getText().toString());
-        assertEquals(180_000, ((SeekBar) again.get().findViewById(R.id.determinateBar)).getMax());
+        assertEquals(FIRST_NAME + " ", text(again.get(), R.id.test));
+        assertEquals("03:00", text(again.get(), R.id.total));
+        assertEquals(180_000, seeker(again.get()).getMax());
 
         // Counted before leaving the screen so that the drop of two can be checked.
         int bound = shadowOf(app).getBoundServiceConnections().size();
@@ -205,8 +237,7 @@
 
         // While playing, this button pauses; pausing also shows the rating dialog and turns the
         // notification's first action into Play.
-        screen.activity.findViewById(R.id.play).performClick();
-        PlayScreen.idle();
+        clickPlayButton();
         assertEquals(State.PAUSED, player().getState());
         assertEquals("Play", notification().actions[0].title);
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -218,17 +249,12 @@
         assertEquals("market://details?id=com.cyvavan.igboevergreenmusic", store.getDataString());
 
         // The same button resumes.
-        screen.activity.findViewById(R.id.play).performClick();
-        PlayScreen.idle();
-        assertEquals(State.STARTED, player().getState());
-
-        SeekBar seeker = screen.activity.findViewById(R.id.determinateBar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seeker).getOnSeekBarChangeListener();
+        clickPlayButton();
+        assertEquals(State.STARTED, player().getState());
+
         // The seek is sent when the touch stops: 60,000 ms shows as 01:00, reaches the player, and
         // leaves it playing.
-        drag.onStartTrackingTouch(seeker);
-        seeker.setProgress(60_000);
-        drag.onStopTrackingTouch(seeker);
+        dragTo(seeker(screen.activity), 60_000);
         PlayScreen.idle();
         assertEquals("01:00", text(R.id.remain));
         assertEquals(60_000, player().getCurrentPositionRaw());
@@ -239,11 +265,10 @@
     public void notificationButtonsPauseResumeAndClose() {
         play(0);
 
-        // Delivers the saved intent of the first action's PendingIntent the way the system would;
-        // it is read again each time because that action flips between Pause and Play.
-        screen.service.onStartCommand(shadowOf(notification().actions[0].actionIntent).getSavedIntent(), 0, 1);
+        // The first action pauses, then, now showing Play, resumes.
+        pressNotificationAction(0, 1);
         assertEquals(State.PAUSED, player().getState());
-        screen.service.onStartCommand(shadowOf(notification().actions[0].actionIntent).getSavedIntent(), 0, 2);
+        pressNotificationAction(0, 2);
         assertEquals(State.STARTED, player().getState());
 
         // A null intent and an unknown action both leave playback unchanged.
@@ -252,7 +277,7 @@
         assertEquals(State.STARTED, player().getState());
 
         // Close stops the player and removes the notification.
-        screen.service.onStartCommand(shadowOf(notification().actions[1].actionIntent).getSavedIntent(), 0, 5);
+        pressNotificationAction(1, 5);
         assertEquals(State.STOPPED, player().getState());
         assertNull(notification());
     }
